Several user calls take a run of plain string values that only their position tells apart: the withdrawal, the Zfb and WeChat binding, saving the account numbers, and the money conversion. Swapping two values compiles and quietly sends them under the wrong keys, and leaving one out means passing a bare null. Callers should be able to make these five requests with each value given by name, in any order, with unset or null values left out of the query. Paths and keys must stay the same, and the existing positional calls must keep working unchanged.

The weakness sits in the signatures. withdraw takes id and type, saveAccountNo takes weChatNo and zfbNo, convertMoney takes money and type, and bindZfb takes zfbNum, userName and userCardNum. Every one of those parameters is a String. WeChat binding is the worst case: its comment speaks of six profile and identity values, and sex, userName, userCardNum and nickImg stand one after another as strings. The annotation gives each value its key, but the caller only ever sees a position.

Take bindZfb with the arguments "acct1", "name1" and "card1". Today that produces zfbNum=acct1, userName=name1 and userCardNum=card1, which is right. Write the first two the other way round and the compiler has no objection; the query carries zfbNum=name1 and userName=acct1. Nothing on the client side can notice, because both are perfectly good strings. The mistake could only surface later, in whatever the server makes of it.

The same holds for saveAccountNo. A caller who wants to store only the second number writes saveAccountNo(null, "z1"), which sends zfbNo=z1 alone. Turning that into saveAccountNo("z1", null) sends weChatNo=z1 instead, and a reviewer has to open the interface to tell which of the two was meant. A bare null among strings says nothing about what is being omitted.

What I want is for the call site to state the name next to the value. Java has no named arguments, so the name has to come from a method on a small object. Retrofit already has the annotation for this: QueryMap takes a map and writes each entry as a query parameter, with the same default encoding that Query uses. That keeps the request a GET with the same keys, so the server should have nothing new to learn.

The simplest form would be a second signature taking Map<String, String>, but I reject it. The caller would then type the keys by hand, so a misspelt key replaces a swapped value as the silent error, and a map filled for one endpoint could be handed to another. A distinct type per request, with one setter per key, closes both holes: the key literals live once in the setters, and passing a ZfbQuery to bindWechat does not compile.

Posting an object body is the other obvious route. It would change these requests from query strings to a body and from GET to POST, and the server side of that contract is not mine to move. Reordering the existing parameters would be worse still, since every present call would go on compiling with a new meaning.

So I give each of the five requests an overload that takes its own query type: WithdrawQuery, ZfbQuery, WechatQuery, AccountNoQuery and ConvertQuery. Each extends a common NamedQuery, which is itself a LinkedHashMap<String, String>. Retrofit requires the parameter of a QueryMap to be a Map with String keys, and it resolves the key and value types through the superclass chain, so a subclass with fixed type arguments qualifies. The linked map also makes the parameter order predictable: it follows the order in which the setters first run.

Null needs care. A null Query argument is simply dropped from the URL, and the comment on the withdrawal relies on that. A null value inside a query map is different: Retrofit throws an IllegalArgumentException when it builds the request. If the setters just called put, moving a call with an optional value over to the named form could turn a working request into a crash. The shared set method therefore removes the key when the value is null and stores it otherwise.

Removing is better than merely ignoring the null. If a value has been set and is later set to null on the same object, the last word should win, and the key should go. Ignoring it would leave the earlier value in place and send something the caller has just tried to clear.

With those rules, new ZfbQuery().userName("name1").zfbNum("acct1") yields userName=name1 and zfbNum=acct1, with no userCardNum at all. The order in the URL differs from the positional call, but each value sits under its own key. new AccountNoQuery().zfbNo("z1") yields zfbNo=z1, the same single parameter that saveAccountNo(null, "z1") gives today. An object on which nothing is set sends no parameters, just as the positional call does when every argument is null.

The objects are mutable, and Retrofit holds on to the argument until the request is actually built, which can be later than the moment the service method returns. Reusing one object for two calls could therefore let the second set of values leak into the first. I could copy the map somewhere, but an interface method gives me no place to do it, so I state in the comment on NamedQuery that each call needs a fresh object. Since the setters chain, building one inline is the natural way to write it anyway.

I keep every value a String. The comments on WeChat binding and on the money conversion both leave text formatting to the caller, and that decision stays put. A numeric amount would bring questions about scale and notation that have nothing to do with values being mixed up, and it would make the two forms of one request behave differently.

The positional methods remain exactly as they are, and I do not mark them deprecated, so nobody gains a warning. The overloads differ from them in the number of arguments, which means no present call becomes ambiguous. Elsewhere in the program, the invite code and the invite records are requested through ApiClient.createService(UserService.class), and neither of those methods is touched. The one group that would notice is any hand-written implementation of this interface, which would have to supply five more methods; probably there is none, since Retrofit creates the instance, but a search of the test sources is still worthwhile.

A test should build a Retrofit instance on a placeholder base address and inspect call.request().url() without sending anything. For each of the five pairs it should compare the path and the set of named parameters between the positional and the named form, with distinct values for every key so that a setter writing to the wrong one shows up. Beyond that, it should pin that a null leaves the key out, that a null after a real value clears it, and that setting the values in a different order changes no pairing. The WeChat request deserves all six keys in that comparison, as it has the most room for a slip.

@@ -3,7 +3,9 @@
  * profile and feedback saving, invitations, messages, levels, orders, phone, Zfb and WeChat
  * binding, withdrawals and conversions. Most are GETs with @Query values. Register, login and
  * feedback POST an object body converted by the instance's converter, and the two save calls send
- * multipart forms. Paged lists take pageNum and pageSize from the caller.
+ * multipart forms. Paged lists take pageNum and pageSize from the caller. Withdrawal, money
+ * conversion, Zfb and WeChat binding and account number saving can also take their query values by
+ * name, through the NamedQuery types at the end of the interface.
  */
 package com.valnoza.newmoney.network.api;
 
@@ -26,6 +28,7 @@
 import com.valnoza.newmoney.module.user.dataModel.UserAccountRec;
 import com.valnoza.newmoney.module.user.dataModel.UserInfoRec;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -38,6 +41,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  *  desc   : 用户模块的Service
@@ -123,6 +127,10 @@
     @GET("money/withdraw.htm")
     Call<HttpResult> withdraw(@Query("id") String id, @Query("type") String type);
 
+    //The same withdrawal, with its values set by name
+    @GET("money/withdraw.htm")
+    Call<HttpResult> withdraw(@QueryMap WithdrawQuery query);
+
 
     //获取邀请信息
     @GET("userInvite/index.htm")
@@ -155,6 +163,10 @@
     Call<HttpResult> bindZfb(@Query("zfbNum") String zfbNum,
                              @Query("userName") String userName,
                              @Query("userCardNum") String userCardNum);
+
+    //The same Zfb binding, with its values set by name
+    @GET("taskIndex/bindZfb.htm")
+    Call<HttpResult> bindZfb(@QueryMap ZfbQuery query);
 
     /**
      * Six WeChat profile and identity values go as query strings, sex included, so the caller must
@@ -168,6 +180,10 @@
                              @Query("userCardNum") String userCardNum,
                              @Query("nickImg") String nickImg);
 
+    //The same WeChat binding, with its values set by name
+    @GET("taskIndex/bindWeChat.htm")
+    Call<HttpResult> bindWechat(@QueryMap WechatQuery query);
+
     /**
      * Both account numbers travel in one request; passing null for one leaves its key out of the
      * query.
@@ -176,6 +192,10 @@
     Call<HttpResult> saveAccountNo(@Query("weChatNo") String weChatNo,
                                    @Query("zfbNo") String zfbNo);
 
+    //The same saving of account numbers, with its values set by name
+    @GET("userInfo/saveAccountNo.htm")
+    Call<HttpResult> saveAccountNo(@QueryMap AccountNoQuery query);
+
     /**
      * The amount is sent as text, so the caller decides its formatting and decimal places.
      */
@@ -183,9 +203,116 @@
     Call<HttpResult> convertMoney(@Query("money") String money,
                                   @Query("type") String type);
 
+    //The same money conversion, with its values set by name
+    @GET("sign/withdraw.htm")
+    Call<HttpResult> convertMoney(@QueryMap ConvertQuery query);
+
     /**
      * Sends signNum to the sign exchange path; the reply is a raw HttpResult.
      */
     @GET("sign/exchange.htm")
     Call<HttpResult> convertIntergral(@Query("signNum") String signNum);
+
+    /**
+     * Query values of one request, stored under their query keys. Retrofit reads them when it
+     * builds the request, so use a fresh object for every call.
+     */
+    abstract class NamedQuery extends LinkedHashMap<String, String> {
+        /**
+         * Retrofit rejects a null inside a query map, so a null value leaves its key out, as a
+         * null argument does in the calls that take separate strings.
+         */
+        void set(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+        }
+    }
+
+    class WithdrawQuery extends NamedQuery {
+        public WithdrawQuery id(String id) {
+            set("id", id);
+            return this;
+        }
+
+        public WithdrawQuery type(String type) {
+            set("type", type);
+            return this;
+        }
+    }
+
+    class ZfbQuery extends NamedQuery {
+        public ZfbQuery zfbNum(String zfbNum) {
+            set("zfbNum", zfbNum);
+            return this;
+        }
+
+        public ZfbQuery userName(String userName) {
+            set("userName", userName);
+            return this;
+        }
+
+        public ZfbQuery userCardNum(String userCardNum) {
+            set("userCardNum", userCardNum);
+            return this;
+        }
+    }
+
+    class WechatQuery extends NamedQuery {
+        public WechatQuery openid(String openid) {
+            set("openid", openid);
+            return this;
+        }
+
+        public WechatQuery nickName(String nickName) {
+            set("nickName", nickName);
+            return this;
+        }
+
+        public WechatQuery sex(String sex) {
+            set("sex", sex);
+            return this;
+        }
+
+        public WechatQuery userName(String userName) {
+            set("userName", userName);
+            return this;
+        }
+
+        public WechatQuery userCardNum(String userCardNum) {
+            set("userCardNum", userCardNum);
+            return this;
+        }
+
+        public WechatQuery nickImg(String nickImg) {
+            set("nickImg", nickImg);
+            return this;
+        }
+    }
+
+    class AccountNoQuery extends NamedQuery {
+        public AccountNoQuery weChatNo(String weChatNo) {
+            set("weChatNo", weChatNo);
+            return this;
+        }
+
+        public AccountNoQuery zfbNo(String zfbNo) {
+            set("zfbNo", zfbNo);
+            return this;
+        }
+    }
+
+    class ConvertQuery extends NamedQuery {
+        public ConvertQuery money(String money) {
+            set("money", money);
+            return this;
+        }
+
+        public ConvertQuery type(String type) {
+            set("type", type);
+            return this;
+        }
+    }
 }
